The 40-second countdown only behaves while the exercise stays in front. If the user goes to the home screen or locks the device, it keeps running and moves on to the next pause screen unseen. If the system recreates the screen, the full time starts again. Pausing right at the start and then continuing skips the exercise.

Going out of view should pause the exercise, with the remaining time kept until the user presses continue, even after a recreation. A recreation caused by a configuration change should leave a running countdown running. The display should stay awake while it counts, so that its own timeout does not interrupt the exercise.

The countdown is the whole job of this screen, yet its state is tied to one activity instance and to that instance staying in front. onStop stops the GIF, and its own comment says the timer is not touched there. So when the user answers a call or goes home, the ticks go on, timeRemaining keeps falling, and at zero onFinish sees both flags down and calls onCountdownFinish, which heads for Pause_11. The user comes back to find part of the exercise, or all of it, gone without having been done.

The second gap is recreation. onCreate always builds a timer of duration * 1000, and the comment there works that out as 40 000 ms. The saved bundle plays no part in that calculation. Take someone with 23 400 ms left who goes to another app, whose process is then reclaimed, and who returns later. The present lines start again at 40 000 ms and count straight away. What I want is a label of 23, a bar at 23400 / 400 = 58, and a countdown that waits for continue.

The third gap sits in timeRemaining itself. It starts at 0 and is written only by a tick that finds both flags down. If pause is pressed before the first tick, that tick cancels the timer without storing anything. Continue then takes millisToCount = 0, and a timer of zero length can only finish, so the exercise is skipped. The window is short, but the cause is simply a starting value that is wrong. Setting the field to the full 40 000 ms before anything starts means the same two presses give a full countdown.

All three come down to one need: the remaining time has to be correct at any moment, and the decision to run or wait must be separate from it. At present that logic exists twice, as two nearly identical anonymous CountDownTimer classes, one in onCreate and one in the continue listener. They differ only in the length they count and in their comments. Adding saved state and display handling to both copies would invite them to drift apart, so I fold them into one startCountdown method that takes the milliseconds to count.

That method first cancels any earlier timer, as the continue listener does today. This still matters there: if continue follows pause within one 100 ms tick, the old timer has not yet noticed isPaused, and with the flags lowered it would go on beside the new one. In onCreate the field is still null at that point, so the check costs nothing.

For going out of view, I raise isPaused in onStop instead of adding a separate mechanism. The running timer already reads that flag on each tick and cancels itself, and onFinish already returns without navigating when it is set. Continue also insists on it being set, so the user finds the same state as after pressing pause. I considered resuming by itself on return, but someone picking the phone up again is not in position for the exercise yet, and every other interruption already waits for continue.

I choose onStop over onPause on purpose. onPause also fires when the activity merely loses focus, for example in split screen while the other app is being touched, and the exercise is still in plain sight then. onStop means it really is out of view, which is the condition that matters here.

There is one trap in onStop. A configuration change also stops the old instance, and if I raised the flag then, the new instance would come up paused although the user did nothing. The file probably fixes the orientation early in onCreate, so opening the screen with the device held sideways could trigger exactly such a recreation right at the start. isChangingConfigurations separates the cases: onStop leaves the flag alone when it is true, and the new instance carries on counting from the saved time.

The same distinction has to appear in onSaveInstanceState. On older Android versions that callback runs before onStop, so at that point isPaused can still be false for a user who has just pressed home. Saving the bare flag would restore a running countdown after the process is reclaimed. I therefore save isPaused || !isChangingConfigurations(). With a running countdown, that gives true for a trip to another app and false for a configuration change, whichever order the callbacks arrive in.

During a configuration change the old instance's timer is left running by onStop, so it has to be cancelled when that instance is destroyed. onDestroy probably does that already, since the timer is a field, but it is worth checking, because otherwise two instances could both reach Pause_11.

Pausing on stop has a side effect I do not want to bring in: if the display times out in the middle of the exercise, that is a stop too. The layout may already keep the display on, but I have to check that, and I would rather not let the countdown depend on it. So startCountdown calls setKeepScreenOn(true) on the progress bar, and the timer clears it once it finds itself interrupted. It has to be cleared in onFinish as well as onTick, since a timer paused close to its end may reach zero without another tick. Locking the device by hand still pauses the exercise, which is the right result.

When a paused state is restored, no tick will come to fill in the label and the bar, so they have to be written directly. I pull those two writes into showRemaining, which both the tick and the restore path use, and the divisor duration * 10 then stands in one place. On a normal start I leave the first write to the first tick as today, so a fresh exercise looks the same. The saved value is the last ticked one, so a restored countdown repeats at most about one tick.

The comments need care because several state the old behaviour as fact. The field comment says timeRemaining stays 0 before the first tick, the one on isPaused speaks only of buttons, and the one in onStop says the timer is untouched. Each would mislead the next reader, so they change along with the behaviour, and the overview at the top gains a sentence. isCanceled does not need saving: it is raised only when the screen is left for good, and no later instance should inherit it.

A test should pin down four things. Stopping the activity at 23 400 ms and waiting past the deadline must not open Pause_11, and continue must then count from roughly that value. Recreating from a saved state taken in the background must show 23 and 58 and stay still. Recreating through a configuration change must keep counting from the saved time, not from 40 000 ms. Pausing before any tick and then continuing must count the full time. Beyond those, a plain uninterrupted run should still end with one navigation to Pause_11.

@@ -4,7 +4,8 @@
  * button steps back to Pause_10, while the right button or a finished countdown steps forward to
  * Pause_11, and each of them finishes this screen. Pausing only sets isPaused, which the running
  * CountDownTimer checks on every 100 ms tick to stop itself, and timeRemaining holds the last
- * ticked value so that continue can build a new timer for the rest. Leaving goes through a
+ * ticked value so that continue can build a new timer for the rest. Going out of view pauses the
+ * same way, and the remaining time survives a recreation of the screen. Leaving goes through a
  * confirmation dialog that also shows an interstitial ad, loaded at startup and reloaded after
  * each close.
  */
@@ -63,8 +64,9 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Raised by every interrupting button; the timer reads it on each tick and cancels itself
-     * rather than being cancelled here.
+     * Raised by every interrupting button and when the screen goes out of view; the timer reads it
+     * on each tick and cancels itself rather than being cancelled here. Saved together with
+     * timeRemaining, so a recreated screen knows whether to wait for continue.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last ticked milliseconds, written only while counting; it sets the length of the timer
-     * continue creates and stays 0 before the first tick.
+     * Milliseconds left: the full length or the restored value at first, then the last tick. It
+     * sets the length of the timer continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
 
@@ -167,40 +174,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisToCount = timeRemaining;
-
-                // Needed when continue follows pause within one tick: the old timer has not yet
-                // seen isPaused and, with the flags reset, would otherwise keep counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer on each resume, counting only what was left. The old one is cancelled
-                // first.
-                countDownTimer = new CountDownTimer(millisToCount, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Resumed timers use the same scale; e.g. paused at 30 000 ms left,
-                            // the bar resumes at 30000 / 400 = 75.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // An interrupted timer reaching zero does nothing, so only an
-                        // uninterrupted countdown navigates.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // A new timer on each resume, counting only what was left.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -311,32 +286,18 @@
         ttsManager.init(this);
 
         // Computed in int and then widened: 40 * 1000 = 40 000 ms.
-        long millisToCount = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisToCount, 100) {
-            @Override
-            public void onTick(long millis) {
-                // Stops at the first tick that sees a flag, leaving the label and timeRemaining at
-                // their last running values.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the restored time is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Interstitial for the exit dialog; reloading in onAdClosed requests another one for a
         // later exit.
@@ -364,7 +325,11 @@
     protected void onStop()
     {
         super.onStop();
-        // Stops only the animation; the timer is not touched here.
+        // Out of view the exercise pauses as with the pause button and waits for continue. A
+        // configuration change is no interruption: the next instance goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -374,6 +339,64 @@
         new DialogCerrarRutina(MainActivity10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not raised yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Counts down the given milliseconds with a new timer and keeps the display awake meanwhile.
+     */
+    private void startCountdown(long millisToCount) {
+        // Needed when continue follows pause within one tick: the old timer has not yet seen
+        // isPaused and, with the flags reset, would otherwise keep counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millisToCount, 100) {
+            @Override
+            public void onTick(long millis) {
+                // Stops at the first tick that sees a flag, leaving the label and timeRemaining at
+                // their last running values.
+                if(isPaused || isCanceled){
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    showRemaining(millis);
+                    timeRemaining = millis;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An interrupted timer reaching zero only lets the display sleep again, so only an
+                // uninterrupted countdown navigates.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time to the label in seconds and to the bar as a percentage of the full
+     * duration; e.g. 30 000 ms left give 30 and 30000 / 400 = 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
